A translation result built with a shared memory region but no explicit type still says it is a default one, so the region and type can disagree. Offer a way to build a result whose type matches whether a region is attached, leaving existing construction unchanged.

The type of a result is independent of its region today. The comment on mType says so outright: only the caller or a parcel sets it, and a region passed without a type keeps type 0. Anyone attaching a region has to remember to state the matching type as well, and nothing helps them if they forget. A receiver that branches on the type would then probably treat the result as plain text and never look at the region.

I want one entry point that takes the text and the region and works out the type itself. Changing what the existing constructors do would be shorter, but the documented rule is that they do not derive the type, and a caller may rely on getting 0. Deriving it in the region setter has a similar problem: it would silently overwrite a type chosen earlier. A constructor taking the same text and region without a type would clash with the existing way of passing them, so a static method with its own name is the clean choice. It can hand the chosen type to the three-argument constructor, which already assigns the type it receives.

Take the text "hello" with a non-null region. Built without a type, it carries type 0 now and will still do so afterwards; built through the new method, it carries TYPE_SHARE_MEMORY. With "hello" and a null region, the new method gives TYPE_DEFAULT, so a sender whose region is optional needs no branch of its own. The text is passed on as given in both cases, including null, because a result with a region may have no text to add.

The type is settled once, at construction, so replacing the region or the type later remains the caller's responsibility. The parcel layout is not involved, since the type is already written as an int. The comment on mType does need rewording, because callers and parcels will no longer be the only sources of the value. A test should pin both outcomes of the new method, check that the text and region come back as passed, and confirm that construction without a type still yields 0 when a region is present.

@@ -24,8 +24,9 @@
     private String mInfo;
     private AShareMemory mShareMemory;
     /**
-     * Only the caller or a parcel sets this. No constructor derives it from whether a region is
-     * given, so a region passed without a type keeps type 0.
+     * Set by the caller, by a parcel, or by withShareMemory, which derives it from whether a
+     * region is given. No constructor derives it, so a region passed to a constructor without a
+     * type keeps type 0.
      */
     private int mType;
 
@@ -83,6 +84,20 @@
         dest.writeParcelable(this.mShareMemory, flags);
     }
 
+    /**
+     * Builds a result whose type matches its region: TYPE_SHARE_MEMORY when a region is given,
+     * TYPE_DEFAULT when shareMemory is null. The text is kept as passed and may be null.
+     *
+     * The type is chosen only here. A later setShareMemory or setType does not adjust the other.
+     */
+    public static TranslatorInfo withShareMemory(String text, AShareMemory shareMemory) {
+        int type = TYPE_DEFAULT;
+        if (shareMemory != null) {
+            type = TYPE_SHARE_MEMORY;
+        }
+        return new TranslatorInfo(type, text, shareMemory);
+    }
+
     public TranslatorInfo(int type, String text, AShareMemory shareMemory) {
         this.mType = 0;
         this.mType = type;
